When one of the linked calls behind a map entry fails, the entry copes badly. If the write-through in setValue throws, the entry already holds the new value although the map never took it, so the two disagree. Every failed link also throws the same error object again, carrying the trace of the first failure instead of the current call. A failed setValue should leave the entry as it was. Each failing call should raise its own error of the same class and message, where that class allows, with the first recorded failure as its cause.

The entry promises that setValue writes through to the map, so that entry and map stay in step. That promise holds as long as nothing goes wrong. I am looking at what happens when something does, and both weaknesses sit on the same path: the linked calls that the entry makes and the way their failures travel back to the caller.

The first weakness is in a(Double). It assigns d and only then calls putValue. If putValue throws, the caller gets an exception, which by any normal reading means that the value was not set, yet d already holds it. The header says equals compares the current value and hashCode uses a hash as well, so the entry goes on presenting itself with a value that the map behind the iterator never accepted.

Take an entry with key 'x' and value 1.0, and a call that passes 2.0 while the put fails. Under the present lines d becomes 2.0, putValue throws, and the entry is left at 2.0 while the map presumably still has 1.0. Under the new lines putValue runs first and throws, the assignment is never reached, and d is still 1.0. When the put succeeds, the outcome is what it is today: d is 2.0 and the put result is returned.

I considered keeping the early assignment and restoring the old value in a catch block. That gives the same end state with more code, and it leaves a window in which the entry shows a value that may yet be withdrawn. Calling the map first and assigning afterwards needs only a local variable for the return value, so I prefer it.

One limit remains. If the map stores the value and something fails after that, such as the conversion of the result to Double, the entry keeps its old value while the map has the new one. I cannot tell those cases apart from inside a(Double), and an exception that leaves the entry untouched is the rule a caller can most easily rely on.

The second weakness is in the linker cell. When linking fails, the LinkageError is recorded in the slot, and get throws that recorded object every time. Remembering the failure is right, because a call that failed to link should keep failing in the same way. Throwing the very same Throwable over and over is not. Its stack trace was filled in when the first failure happened, so a later caller on another thread sees a trace that leads somewhere else entirely.

A shared throwable is also mutable. Code that adds a suppressed exception to it changes what every other caller sees. If the same object turns up both as the primary failure and as the one to be suppressed, addSuppressed refuses with an IllegalArgumentException, which then hides the real problem.

As a concrete case, suppose slot 3 has recorded a NoSuchMethodError with the message "put". Today two setValue calls throw one identical object, and the second trace shows the first call. With the new lines each call gets its own NoSuchMethodError with the message "put", a trace of its own, and the recorded error as getCause. The type and message stay, so handlers that catch by class still work. What a caller can notice is that the original cause now sits one level deeper, and I accept that because it keeps the first trace reachable.

To build the per-call error I use the public String constructor of the recorded error's class, followed by initCause. A chain of instanceof checks would have to list every LinkageError subclass and would silently widen the type for any it forgot. ExceptionInInitializerError needs its own branch, since its String constructor closes off initCause; its Throwable constructor does what I want, at the price of a null message, which is what such an error normally has anyway. If some unusual class offers no suitable constructor, the recorded error itself is thrown, as today. Keeping the class matters more there than having a fresh object.

Changing get alone would create a new blemish. The three helpers call bootstrap() inside their own try, and bootstrap() ends in linker.get(). A failure recorded in slot 1 would therefore be wrapped once on its way out, recorded in slot 0, 2 or 3, and then wrapped a second time for the caller. The cause chain would show the same failure three times over.

So bootstrap() returns its cell rather than the handle, and whoever links a slot looks at the cell's error directly. If there is one, the same recorded error goes into the slot without being raised. The caller then sees exactly one fresh error with the recorded failure beneath it, whether the trouble lay in the bootstrap lookup or in the call site itself.

That rule would have to be repeated in keyHash, valueHash and putValue, each of which has its own copy of the same try and catch. I put it in one method, link, which takes the slot, the name, the type and the data string. The helpers keep their check for an empty slot, so the method type is still built only when linking is needed and the usual path costs no more than before. The lookup is still obtained in the outer class, so access rights do not change, and each helper still passes its own arguments.

Races are handled as before, because everything still goes through keep, which stores the first cell and hands that one back. Errors that are not LinkageErrors still escape without being recorded. The header comment says nothing of the failure path and the comment on the reflective failure describes the present one, so I bring both into line with the new behaviour.

A test should pin down three things. With a put that throws, the exception reaches the caller and the entry still equals one with the old value; with a put that works, the entry has the new value and the put result comes back. With a cell that holds a recorded error, two get calls should throw distinct objects of the same class and message, each with the recorded error as its cause. An ExceptionInInitializerError deserves a case of its own, since it takes the separate branch. The cell is private, so that part probably needs reflection or a forced link failure.

@@ -1,10 +1,12 @@
 /*
  * Represents one entry produced by the iterator: a Character key, the value it had when created,
  * and a current value that setValue replaces. setValue writes the new value through to the map
- * behind the iterator by a dynamically linked put call, so entry and map stay in step. equals
- * compares key and current value with Objects.equals, while hashCode adds two hashes obtained
- * through linked call sites. Each linked target is resolved through bootstrap() and cached in a
- * CallSiteLinker slot.
+ * behind the iterator by a dynamically linked put call and takes it over only once that call has
+ * returned, so a failed write leaves the entry as it was. equals compares key and current value
+ * with Objects.equals, while hashCode adds two hashes obtained through linked call sites. Each
+ * linked target is resolved through bootstrap() and cached in a CallSiteLinker slot. A failure to
+ * link is cached there too, and every call that meets it raises an error of its own with the
+ * cached one as cause.
  */
 package gnu.trove.a;
 
@@ -69,11 +71,7 @@
   private static int keyHash(Object owner) {
     CallSiteLinker linker = CallSiteLinker.cells.get(0);
     if (linker == null) {
-      try {
-        linker = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrap(), MethodHandles.lookup(), "", hashType(), ""), null);
-      } catch (LinkageError error) {
-        linker = CallSiteLinker.keep(0, null, error);
-      }
+      linker = link(0, "", hashType(), "");
     }
     try {
       // The cast to int matches the int return of hashType, as invokeExact requires.
@@ -86,11 +84,7 @@
   private static int valueHash(Object owner) {
     CallSiteLinker linker = CallSiteLinker.cells.get(2);
     if (linker == null) {
-      try {
-        linker = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrap(), MethodHandles.lookup(), "", hashType(), ""), null);
-      } catch (LinkageError error) {
-        linker = CallSiteLinker.keep(2, null, error);
-      }
+      linker = link(2, "", hashType(), "");
     }
     try {
       return (int) ((CallSite) linker.get()).getTarget().invokeExact(owner);
@@ -100,11 +94,12 @@
   }
 
   public Double a(Double value) {
-    // d is updated before the write-through, so it already holds the new value even if putValue
-    // throws.
+    // The write-through comes first. If putValue throws, whether from linking or from the map
+    // itself, d is not reached and keeps the value it had.
+    // c.a.a reaches the map the iterator walks. The put result becomes setValue's return value.
+    Double previous = putValue(c.a.a, b, value);
     this.d = value;
-    // c.a.a reaches the map the iterator walks. The put result becomes setValue's return value.
-    return putValue(c.a.a, b, value);
+    return previous;
   }
 
   /**
@@ -114,11 +109,7 @@
   private static Double putValue(Object owner, Object key, Object value) {
     CallSiteLinker linker = CallSiteLinker.cells.get(3);
     if (linker == null) {
-      try {
-        linker = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrap(), MethodHandles.lookup(), "", putValueType(), ""), null);
-      } catch (LinkageError error) {
-        linker = CallSiteLinker.keep(3, null, error);
-      }
+      linker = link(3, "", putValueType(), "");
     }
     try {
       return (Double) ((CallSite) linker.get()).getTarget().invokeExact(owner, key, value);
@@ -231,22 +222,42 @@
 
   /**
    * Looks up a static method of U with the four-argument bootstrap signature and caches the
-   * handle, or its failure, in slot 1.
-   */
-  private static MethodHandle bootstrap() {
+   * handle, or its failure, in slot 1. The cell itself is returned, so that link can hand a failure
+   * on without raising it.
+   */
+  private static CallSiteLinker bootstrap() {
     CallSiteLinker linker = CallSiteLinker.cells.get(1);
     if (linker == null) {
       try {
         linker = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(U.class, "", bootstrapType()), null);
       } catch (ReflectiveOperationException e) {
-        // Reflective lookup failures become the matching LinkageError so that get can rethrow
-        // them.
+        // Reflective lookup failures become the matching LinkageError, the only kind of failure a
+        // cell records.
         linker = CallSiteLinker.keep(1, null, CallSiteLinker.failure(e));
       } catch (LinkageError error) {
         linker = CallSiteLinker.keep(1, null, error);
       }
     }
-    return (MethodHandle) linker.get();
+    return linker;
+  }
+
+  /**
+   * Links the call site of one slot and returns the cell that the slot holds afterwards. A
+   * LinkageError is recorded in the cell instead of being thrown here.
+   */
+  private static CallSiteLinker link(int pos, String name, MethodType type, String data) {
+    CallSiteLinker method = bootstrap();
+    if (method.error != null) {
+      // Record the same error rather than one raised from it, so that a caller finds the first
+      // failure directly beneath its own error.
+      return CallSiteLinker.keep(pos, null, method.error);
+    }
+    try {
+      return CallSiteLinker.keep(
+          pos, CallSiteLinker.site((MethodHandle) method.value, MethodHandles.lookup(), name, type, data), null);
+    } catch (LinkageError error) {
+      return CallSiteLinker.keep(pos, null, error);
+    }
   }
 
   private static MethodType bootstrapType() {
@@ -298,9 +309,30 @@
 
     Object get() {
       if (error != null) {
-        throw error;
+        throw raised();
       }
       return value;
+    }
+
+    /**
+     * Builds the error for one failing call. It has the class and message of the recorded error and
+     * the recorded error as cause, so its trace belongs to the current call and nothing a caller
+     * does to it reaches other callers.
+     */
+    private LinkageError raised() {
+      if (error instanceof ExceptionInInitializerError) {
+        // Its String constructor rules out a later initCause, so the cause goes in directly.
+        return new ExceptionInInitializerError(error);
+      }
+      try {
+        LinkageError fresh = error.getClass().getConstructor(String.class).newInstance(error.getMessage());
+        fresh.initCause(error);
+        return fresh;
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        // A class that cannot be built this way is thrown as recorded, because callers may catch
+        // it by type.
+        return error;
+      }
     }
 
     static Object site(MethodHandle cmp, Object... args) {
